The coupon picker handles unusable coupons badly. If every coupon in the list is unusable, the user only finds out by tapping them one by one. A coupon preselected from the passed voucherId can be returned on confirm even when it is now unusable. The screen should say up front when nothing is usable, and it should never hand back an unusable coupon.

A suitFlag of 0 marks a coupon that cannot be used. Today the only place that flag is checked is the item click handler. There, tapping such a coupon shows "该优惠券不可用" and leaves the selection alone. The confirm handler reads `couponAdapter.getSelectPosition()`, fetches the item and returns its couponId and id without looking at suitFlag.

By tapping, the user can never select an unusable coupon. The adapter, however, also starts from the voucherId the caller passes in. That preselection probably does not consult suitFlag, so a voucher the order page chose earlier can still be the selection after it has stopped being usable.

There is a second gap in `resultOrderCoupone`. It only special-cases a null or empty list, by hiding tvConFirm. A non-empty list in which every entry has suitFlag 0 gets no feedback at all until the user taps something.

I want to keep both checks local to this screen rather than teach the adapter about suitFlag. The click handler already handles the flag in the activity, and the adapter's constructor and selection API should stay as they are for other users.

When the list loads and is non-empty, I scan it for any entry with suitFlag other than 0. Null entries are skipped. If none is usable, I show "暂无可用优惠券". The confirm button stays visible in that case, because choosing no coupon is still a valid outcome that returns voucherId "".

On confirm, once the item is known to be non-null, a suitFlag of 0 now shows the same "该优惠券不可用" message and returns. No result is set and the screen stays open, mirroring the existing null-item path. The user can then pick another coupon or back out. I also correct the header comment, since confirming with a selection no longer always returns couponId and id.

Two examples. First, a list of two coupons, both with suitFlag 0. Today the screen shows nothing until a tap; afterwards it shows "暂无可用优惠券" as soon as the list arrives. Second, a voucherId that preselects position 1, whose suitFlag is 0. Today confirming returns that coupon's couponId and id with RESULT_OK; afterwards it shows "该优惠券不可用" and does not finish.

A test should pin down both paths, and also that a usable preselected coupon still returns couponId and id as before.

@@ -3,7 +3,8 @@
  * caller through setResult. onCreate checks the ids and asks the presenter for the list.
  * resultOrderCoupone sets up the list, the click handling and the confirm button once the data
  * arrives. The adapter holds the selection and starts from the voucherId passed in. Confirming
- * with nothing selected returns an empty voucherId; otherwise it returns couponId and id.
+ * with nothing selected returns an empty voucherId; otherwise it returns couponId and id, unless the
+ * selected coupon is unusable, in which case a message is shown and the screen stays open.
  */
 package com.zennonor.lisha.ui.order.function;
 
@@ -79,6 +80,18 @@
     public void resultOrderCoupone(List<OrderCouponeEntity> entityList) {
         if (entityList == null || entityList.isEmpty()) {
             mViewBinding.tvConFirm.setVisibility(View.INVISIBLE);
+        } else {
+            // Tell the user up front when every coupon is unusable instead of only on each tap.
+            boolean hasUsable = false;
+            for (OrderCouponeEntity entity : entityList) {
+                if (entity != null && entity.getSuitFlag() != 0) {
+                    hasUsable = true;
+                    break;
+                }
+            }
+            if (!hasUsable) {
+                showMessage("暂无可用优惠券");
+            }
         }
 
         mViewBinding.mRecycleView.setHasFixedSize(true);
@@ -120,6 +133,12 @@
                 // If the item is null, the handler returns without setting a result or finishing,
                 // and the screen stays open.
                 if (item == null) return;
+                // A coupon preselected from voucherId may be unusable now. It is not returned; the
+                // screen stays open so another choice can be made.
+                if (item.getSuitFlag() == 0) {
+                    showMessage("该优惠券不可用");
+                    return;
+                }
                 String couponId = item.getCouponId();
                 String id = item.getId();
                 Intent intent = new Intent();
